The three on/off switches read at init (wmsUsesLayernames, usesTilesCache and cacheGetCapabilities) each interpret their value differently. The tile-cache switch only accepts the exact lowercase word true, so True leaves it off. The caching switch rejects a value with surrounding whitespace such as " true". Any misspelt value simply counts as off, and nothing says so. A switch someone believes they enabled can therefore stay disabled unnoticed. All three should accept true or false in any case, ignore surrounding whitespace, keep off as the default for missing or blank values, and report unrecognised values in the log.

Today the factory reads its three boolean switches in three different ways. wmsUsesLayernames is compared with "true".equalsIgnoreCase, so it tolerates case but not whitespace. usesTilesCache is compared with "true".equals, so it is case-sensitive, and the comment next to it says outright that True gives false. cacheGetCapabilities runs its own null check and a trimmed-length check, then compares the untrimmed value with equalsIgnoreCase. As its comment admits, " true" therefore leaves caching off, even though the value was trimmed a moment earlier just to test that it is not blank.

The root cause is that every switch carries its own ad-hoc parsing, and none of them tells invalid input apart from an explicit false. These values are typed by hand into service configuration, where stray spaces and capitalised words are common. An operator who writes usesTilesCache=True or cacheGetCapabilities= true gets a service that quietly runs without the feature. Nothing in the log hints at why.

I want one reading rule shared by all three switches. Surrounding whitespace is trimmed. The words true and false are accepted in any case. A missing or blank value yields the default, which is false for all three, as it is today. Any other value also yields the default, but an info message names the key and shows the raw value. That last part is what makes this invalid-input handling and not just leniency, because a typo like ture becomes visible.

I am putting this in a small private static helper beside initCachingJobs. It takes the ConfigProperties, the key and the default. Each call site shrinks to one expression. I considered patching each comparison in place, for example adding trim() to the caching check and switching usesTilesCache to equalsIgnoreCase. That would still leave three slightly different rules, and there would be nowhere natural to report unrecognised values. A helper also keeps the cacheGetCapabilities branch readable: its condition becomes a single boolean.

For logging I follow the pattern the file already uses for the URL-encoding failure. I check Logger.Current.get().isInfoEnabled() and then call info with a message carrying one {0} placeholder and one argument. The key and the default are concatenated into the message text, and the raw, untrimmed value goes in as the argument so the log shows exactly what was configured. That includes any odd whitespace around an otherwise unknown word.

Some edge cases. A null value still returns false without logging, matching today's behaviour for an absent key. An empty or all-whitespace value also returns false without logging; the caching check already treated blank as off, and a blank entry is a deliberate "not set" rather than a typo. An explicit false in any case returns false and logs nothing. Only values that are neither word after trimming reach the log line. Values such as yes or 1 are not accepted as true. Widening the vocabulary would be a separate decision, and keeping to true and false leaves existing configurations meaning what they meant.

Here is one example. Suppose cacheGetCapabilities is " true" with a leading space. Today the null check passes, the trimmed length is 4, and " true".equalsIgnoreCase("true") is false, so supportedLanguages is never stored and initCachingJobs never runs. With the helper, the trimmed value "true" matches, so supportedLanguages is stored and cache production is submitted as before. A second example is usesTilesCache set to True. Today the attribute UsesTilesCache is false. Afterwards it is true. With wmsUsesLayernames set to yes, the result is false both before and after, but afterwards an info line names the key and shows yes.

The observable differences for the rest of the program come from these three switches: the two flag attributes, the internal style layer names that depend on the full-layer-name flag, and whether caching starts. Values that were exactly true still give true. Values that gave false because of case or whitespace around true now give true. Everything else still gives false. The attribute names WMSUsesFullLayerNames and UsesTilesCache, their Boolean type, and the supportedLanguages attribute set only when caching is on all stay as they are. The guarded block still stores the raw supportedLanguages string before calling initCachingJobs.

Several comments become false and have to be mended. The comment above isWMSUsesFullLayerNames must mention trimming and the logging of unknown values. The one beside UsesTilesCache must stop claiming that True gives false. The caching comment must stop saying " true" leaves caching off. I also add a sentence to the class header saying the boolean switches ignore case and surrounding whitespace, and reflow that paragraph.

A test should pin the helper's table. It should cover null, an empty string, whitespace only, true, TRUE, " True ", false, " FALSE ", and a junk value such as ture. The first three and the junk value give the default, true and the two true variants give true, and the false variants give false; only the junk value produces the info message. At the factory level, a test should set usesTilesCache to True and check that UsesTilesCache is true. It should also set cacheGetCapabilities to " true" and check that supportedLanguages ends up in the context.

@@ -3,9 +3,9 @@
  * with what those requests read: an XSLT template engine, layer-name and tile-cache flags, the
  * external SLD styles with text-free internal copies, and custom legend graphic markers on the
  * INSPIRE layers. A feature server backend starts only when four configuration and workspace
- * checks all pass. When cacheGetCapabilities is true, GetCapabilities cache production runs as one
- * task on a single background thread; release cancels it, shuts the thread down and then releases
- * the parent.
+ * checks all pass. The boolean switches ignore case and surrounding whitespace. When
+ * cacheGetCapabilities is true, GetCapabilities cache production runs as one task on a single
+ * background thread; release cancels it, shuts the thread down and then releases the parent.
  */
 package com.esri.a4i.soe.view;
 
@@ -84,15 +84,14 @@
 
         ctx.setAttribute("templateEngine", engine);
 
-        String wmsUsesLayernames = properties.getConfigValue("wmsUsesLayernames");
-        // Case-insensitive: true, TRUE or True enable full layer names; any other value, or none,
-        // disables them.
-        final boolean isWMSUsesFullLayerNames = "true".equalsIgnoreCase(wmsUsesLayernames);
+        // Case-insensitive and ignoring surrounding whitespace: true, TRUE or " True " enable full
+        // layer names; false, a blank value or none disables them, and any other value disables
+        // them too but is logged.
+        final boolean isWMSUsesFullLayerNames = readBooleanConfigValue(properties, "wmsUsesLayernames", false);
         ctx.setAttribute("WMSUsesFullLayerNames", isWMSUsesFullLayerNames);
 
-        // This comparison is case-sensitive, so only the exact text true turns the tile cache on;
-        // True gives false.
-        ctx.setAttribute("UsesTilesCache", "true".equals(properties.getConfigValue("usesTilesCache")));
+        // Read like the other switches, so True or " true" turn the tile cache on as well.
+        ctx.setAttribute("UsesTilesCache", readBooleanConfigValue(properties, "usesTilesCache", false));
 
         InspireDomainInformation domainInfos = (InspireDomainInformation)ctx.getAttribute("inspireDomainInformation");
 
@@ -140,12 +139,10 @@
         // context.
         searchForCustomLegendGraphics(domainInfos, ctx);
 
-        final String cacheGetCapabilities = properties.getConfigValue("cacheGetCapabilities");
-
-        // The value must equal true ignoring case but without trimming, so " true" leaves caching
-        // off.
-        if (cacheGetCapabilities != null && cacheGetCapabilities.trim().length() > 0 &&
-                cacheGetCapabilities.equalsIgnoreCase("true")) {
+        // Case and surrounding whitespace are ignored, so " true" switches caching on as well.
+        final boolean cacheGetCapabilities = readBooleanConfigValue(properties, "cacheGetCapabilities", false);
+
+        if (cacheGetCapabilities) {
             // Stored in the context as the raw config string before initCachingJobs hands the
             // context to the cache producer.
             ctx.setAttribute("supportedLanguages", properties.getConfigValue("supportedLanguages"));
@@ -163,6 +160,36 @@
         // submit returns at once; the producer runs on the background thread, and the future is
         // kept for release.
         this.m_cacheProductionFuture = m_cacheBackgroundProduction.submit(producer);
+    }
+
+    /**
+     * Reads a boolean switch from the configuration. Surrounding whitespace is ignored and the
+     * words true and false are accepted in any case. A missing or blank value gives the default;
+     * any other value also gives the default and is reported in the log, so a mistyped switch
+     * does not silently stay off.
+     */
+    private static boolean readBooleanConfigValue(ConfigProperties properties, String key, boolean defaultValue) {
+        final String rawValue = properties.getConfigValue(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+
+        final String value = rawValue.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        if (Logger.Current.get().isInfoEnabled())
+            Logger.Current.get().info("Configuration value of " + key + " is neither true nor false, using "
+                    + defaultValue + " -- internalInit --> {0}", rawValue);
+        return defaultValue;
     }
 
     @Override
